When this stats screen's layout is missing one of its two included child layouts, the binding fails later with a bare NullPointerException. When a change arrives with the wrong object type for a slot, the failure is an unexplained ClassCastException. Both should fail with a message that names the include or slot.

The private constructor takes the two child bindings from the mapped array, through the superclass, as `loanProfileStatTab` and `topBannerAd`. It then passes them to `setContainedBinding` and ends with `invalidateAll()`. That method calls `topBannerAd.invalidateAll()` and `loanProfileStatTab.invalidateAll()` without checking either. If the inflated view tree does not contain one of the includes, the slot probably stays null. Construction then dies with a NullPointerException from inside `invalidateAll`, and nothing in it says which include was missing. In `onFieldChange`, slots 0 and 1 cast `object` straight to `LoanDetailsContentBinding` and `AbstractAdBinding`. The existing comment already admits that a wrong type throws ClassCastException, but the runtime's message does not say which local field reported it.

I keep the exception types callers would already see: NullPointerException for a missing include and ClassCastException for a wrong slot type. Only the messages get better. The include checks go right after `super(...)`, since Java allows no statements before it. Each check names the include as it appears in `sIncludes` ("loan_profile_stat_tab1", slot 3, and "top_banner_ad_layout", slot 2). For the field slots, a small private helper checks `expected.isInstance(object)` before the existing cast. This keeps both cases identical and avoids duplicating a message builder.

A null `object` must keep working as it does today. A null cast succeeds, and the `onChange…` methods never touch the object, so `viewModel` changes still set their bit. The helper therefore only complains when the object is non-null and of the wrong type. Unknown ids still fall through to `return false`. The comment above the switch has to say that the message now names the slot and both types. A test should inflate a root that lacks the banner include and expect the message to mention "top_banner_ad_layout". Another should call `onFieldChange(0, "x", …)` and assert the message.

For example, `onFieldChange(0, "x", BindingVariables.viewModel)` today throws ClassCastException with only the runtime's generic cast text. With the check it throws "Local field 0 expects app.databinding4.LoanDetailsContentBinding but got java.lang.String". `onFieldChange(1, null, BindingVariables.viewModel)` still returns true and sets bit 1.

@@ -101,6 +101,14 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[22]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[23]
         );
+        // An include missing from the inflated layout leaves its slot empty; fail here with the
+        // include name instead of inside invalidateAll on the first call to the child.
+        if (this.loanProfileStatTab == null) {
+            throw new NullPointerException("Included layout loan_profile_stat_tab1 (slot 3) was not found in the root view");
+        }
+        if (this.topBannerAd == null) {
+            throw new NullPointerException("Included layout top_banner_ad_layout (slot 2) was not found in the root view");
+        }
         // Registers the child as contained by this binding, so that the child's rebind requests go
         // through this binding.
         setContainedBinding(this.loanProfileStatTab);
@@ -161,14 +169,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The object is cast according to the slot it came from, so an object of another type
-        // reported under id 0 or 1 throws ClassCastException; unknown ids return false.
+        // reported under id 0 or 1 throws ClassCastException naming the slot and both types;
+        // unknown ids return false.
         switch (localFieldId) {
             case 0 :
+                checkFieldObject(localFieldId, object, app.databinding4.LoanDetailsContentBinding.class);
                 return onChangeTopBannerBinding((app.databinding4.LoanDetailsContentBinding) object, fieldId);
             case 1 :
+                checkFieldObject(localFieldId, object, app.ads2.AbstractAdBinding.class);
                 return onChangeLoanProfileStatBinding((app.ads2.AbstractAdBinding) object, fieldId);
         }
         return false;
+    }
+
+    private static void checkFieldObject(int localFieldId, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Local field " + localFieldId + " expects "
+                + expected.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
